When the speciality screen opens on a student who already has classifications saved, the labels show them, but only the qualification drop-down has anything in it. Industry, operate, station and work open empty. Correcting just the work type means picking the qualification again, which wipes the four levels below it, and then redoing the whole chain. Once the qualification list has loaded, each lower drop-down should offer the choices that belong to the saved selection above it. Merely opening the screen must not alter the record or its labels. Picking an item should clear and refill deeper levels as it does today.

The screen edits five linked fields, and the options for each level come from the item chosen one level up. At the moment those options are loaded in only one way, by a tap. The qualification handler fills industryTypeList, the industry handler fills operationTypeList, the operate handler fills stationTypeList and the station handler fills postList. The callback that receives the qualification list replaces qualificationsTypeList, notifies its adapter and stops there; its own comment says the lower lists are left untouched.

That is fine for a blank record and poor for a saved one. The comment on initData says the saved names are shown and the other four lists start empty, so the user sees five filled labels with four empty drop-downs behind them. PersonalInfoActivity starts this screen for a result and hands it a bundle, so arriving with an already classified student is probably the ordinary case and not a rare one.

Take a record with qualification "1", industry "02", operate "05" and no station, and suppose the loaded tree contains that path. Under the present lines, getQualificationTypeListSuccess leaves industryTypeList, operationTypeList, stationTypeList and postList empty. Tapping the station label opens a popup with no rows. The only way forward is to pick qualification "1" again, and that handler sets the industry, operate, station and work codes and names to null before it refills the industry list.

With the new lines, the same callback goes on to restoreLowerLists. It finds the item whose dict value is "1" and loads its industries, finds "02" among those and loads its operates, then finds "05" and loads its stations. The station code is null, so nothing matches at that level and the work list stays empty. The user taps the station label and picks straight away, with everything above it intact.

The data needed for this is already in memory. The qualification items nest their industries, which nest operates, then stations, then works, and the record holds the code for each level. No further request is needed, and the presenter contract can stay as it is. It is only a matter of walking the tree with the saved codes.

The tempting shortcut is to replay the taps by calling the existing item handlers with the matched positions. I reject it because a handler does two jobs at once: it loads the next list and it erases the deeper choices. Replaying the qualification tap would null the industry code that the next step needs, and it would blank the labels. It would also dismiss popups nobody has opened, and those are fields built after layout.

So I separate the two jobs. One small family of methods, clearIndustryChoice down to clearWorkChoice, forgets a choice in the record and on its label, then passes on to the level below. A second family, loadIndustryTypeList down to loadPostList, replaces a list with the children of a given item and empties everything deeper. A tap uses one method from each family, while the restore uses only the loading side. Because of that split, opening the screen writes nothing to personalInfoBean and sets no label.

The load methods accept null to mean that no parent is known, and this is how the emptying cascades: loadIndustryTypeList ends with loadOperationTypeList(null), which ends with loadStationTypeList(null), and so on. A parent whose child list is null gives the same empty result, as the handlers give now. The size check that accompanies the null check today can go, since adding an empty list changes nothing.

For taps, the result has to be identical to the present one. Picking a qualification still nulls eight fields, blanks four labels, clears four lists, refills the industry list and notifies four adapters. Picking an industry does the same one level further down, operate further still, and station touches only work. The order of the statements shifts slightly inside a handler, but it all happens within the one click callback before the popup is dismissed, so nothing on screen should differ.

Codes can go stale. If the record says industry "09" and the loaded qualification "1" offers only "02" and "03", the restore loads those two industries, finds no match and leaves operate, station and work empty. The labels keep the saved names, because I do not want opening a screen to discard data the user has not touched. The user can pick a valid industry from there, which is already better than today. If the qualification code itself is unknown, all four lower lists are empty, which is what a first load gives at present.

Matching goes level by level, and each level searches only the list just loaded from its matched parent. That matters if a dict value is reused under different parents: a search over the whole tree could land in the wrong branch. The comparison calls equals on the item's value after checking it is not null, so an absent code in the record never matches, and an item without a value is skipped without a crash. The first match wins.

The callback may also run more than once. Today a second answer leaves the lower lists as they were, possibly belonging to items that have since been replaced. With the restore they are rebuilt from the codes in the record at that moment, including anything the user has just picked, because the handlers write into the same bean. A null answer is still ignored completely. The restore returns early when personalInfoBean is null, because the callback does not otherwise touch the record and should not begin to fail over it.

Several comments describe the lists as empty until something is chosen, and the restore makes that untrue. I reword the ones on the station label, on initData, on the callback and on the three show methods for station, operate and work. The short remarks at the top of the item handlers remain correct, since they describe what a tap does.

A test should feed the callback a small tree along with a record coded for all five levels, then check that each lower list holds the children of the saved parent and that the record's codes are unchanged. A second case should use an unknown industry code and expect a filled industry list with nothing deeper. A third should pick a new qualification after a restore and expect the lower codes to be null and only the industry list to be filled, which guards the clearing behaviour against the split.

@@ -70,8 +70,8 @@
     @BindView(R.id.job_class_rl)
     RelativeLayout jobClassRl;
     /**
-     * This label shows the station level, which the cascade fills only after an operate item has
-     * been chosen.
+     * This label shows the station level, whose choices are available only once an operate item
+     * has been picked or restored from the saved record.
      */
     @BindView(R.id.job_class_tv)
     TextView jobClassTv;
@@ -228,34 +228,9 @@
                 personalInfoBean.getSafeStudent().setQualificationType(qualificationsTypeList.get(position).getDictValue());
                 personalInfoBean.getSafeStudent().setQualificationName(qualificationsTypeList.get(position).getDictLabel());
                 // 重选学员等级   后面相关的 类别都需要重新选择
-                personalInfoBean.getSafeStudent().setIndustryType(null);
-                personalInfoBean.getSafeStudent().setIndustryName(null);
-                personalInfoBean.getSafeStudent().setOperateType(null);
-                personalInfoBean.getSafeStudent().setOperateName(null);
-                personalInfoBean.getSafeStudent().setStationType(null);
-                personalInfoBean.getSafeStudent().setStationName(null);
-                personalInfoBean.getSafeStudent().setWorkType(null);
-                personalInfoBean.getSafeStudent().setWorkName(null);
-                industryTv.setText("");
-                jobClassTv.setText("");
-                operationTv.setText("");
-                postTv.setText("");
+                clearIndustryChoice();
                 // 行业类型列表
-                industryTypeList.clear();
-                operationTypeList.clear();
-                stationTypeList.clear();
-                postList.clear();
-                // A null or empty industry list leaves the industry drop-down empty, so nothing
-                // below the qualification can then be chosen.
-                if (qualificationsTypeList.get(position).getIndustry() != null && qualificationsTypeList.get(position).getIndustry().size() > 0) {
-                    industryTypeList.addAll(qualificationsTypeList.get(position).getIndustry());
-                }
-                // All four lower adapters are notified because all four lists were changed above,
-                // including the ones left empty.
-                industryTypeListAdapter.notifyDataSetChanged();
-                operationTypeListAdapter.notifyDataSetChanged();
-                stationTypeListAdapter.notifyDataSetChanged();
-                postListAdapter.notifyDataSetChanged();
+                loadIndustryTypeList(qualificationsTypeList.get(position));
                 qualificationsTypePopupWindow.dismiss();
             }
         });
@@ -294,27 +269,9 @@
                 industryTv.setText(industryTypeList.get(position).getDictLabel());
                 personalInfoBean.getSafeStudent().setIndustryType(industryTypeList.get(position).getDictValue());
                 personalInfoBean.getSafeStudent().setIndustryName(industryTypeList.get(position).getDictLabel());
-                personalInfoBean.getSafeStudent().setOperateType(null);
-                personalInfoBean.getSafeStudent().setOperateName(null);
-                personalInfoBean.getSafeStudent().setStationType(null);
-                personalInfoBean.getSafeStudent().setStationName(null);
-                personalInfoBean.getSafeStudent().setWorkType(null);
-                personalInfoBean.getSafeStudent().setWorkName(null);
-                jobClassTv.setText("");
-                operationTv.setText("");
-                postTv.setText("");
+                clearOperateChoice();
                 // 作业类型列表
-                operationTypeList.clear();
-                stationTypeList.clear();
-                postList.clear();
-                // A null or empty operate list leaves the operate drop-down empty, so station and
-                // work cannot be chosen under this industry.
-                if (industryTypeList.get(position).getOperate() != null && industryTypeList.get(position).getOperate().size() > 0) {
-                    operationTypeList.addAll(industryTypeList.get(position).getOperate());
-                }
-                operationTypeListAdapter.notifyDataSetChanged();
-                stationTypeListAdapter.notifyDataSetChanged();
-                postListAdapter.notifyDataSetChanged();
+                loadOperationTypeList(industryTypeList.get(position));
                 industryTypePopupWindow.dismiss();
             }
         });
@@ -352,15 +309,9 @@
                 jobClassTv.setText(stationTypeList.get(position).getDictLabel());
                 personalInfoBean.getSafeStudent().setStationType(stationTypeList.get(position).getDictValue());
                 personalInfoBean.getSafeStudent().setStationName(stationTypeList.get(position).getDictLabel());
-                personalInfoBean.getSafeStudent().setWorkType(null);
-                personalInfoBean.getSafeStudent().setWorkName(null);
-                postTv.setText("");
+                clearWorkChoice();
                 // 工种类型列表
-                postList.clear();
-                if (stationTypeList.get(position).getWork() != null && stationTypeList.get(position).getWork().size() > 0) {
-                    postList.addAll(stationTypeList.get(position).getWork());
-                }
-                postListAdapter.notifyDataSetChanged();
+                loadPostList(stationTypeList.get(position));
                 stationTypePopupWindow.dismiss();
             }
         });
@@ -397,21 +348,9 @@
                 operationTv.setText(operationTypeList.get(position).getDictLabel());
                 personalInfoBean.getSafeStudent().setOperateType(operationTypeList.get(position).getDictValue());
                 personalInfoBean.getSafeStudent().setOperateName(operationTypeList.get(position).getDictLabel());
-                personalInfoBean.getSafeStudent().setStationType(null);
-                personalInfoBean.getSafeStudent().setStationName(null);
-                personalInfoBean.getSafeStudent().setWorkType(null);
-                personalInfoBean.getSafeStudent().setWorkName(null);
-                jobClassTv.setText("");
-                postTv.setText("");
+                clearStationChoice();
                 // 岗位类型列表
-                stationTypeList.clear();
-                postList.clear();
-                // A null or empty station list leaves both the station and work drop-downs empty.
-                if (operationTypeList.get(position).getStation() != null && operationTypeList.get(position).getStation().size() > 0) {
-                    stationTypeList.addAll(operationTypeList.get(position).getStation());
-                }
-                stationTypeListAdapter.notifyDataSetChanged();
-                postListAdapter.notifyDataSetChanged();
+                loadStationTypeList(operationTypeList.get(position));
                 operationTypePopupWindow.dismiss();
             }
         });
@@ -464,7 +403,8 @@
     /**
      * Reads the record passed in under PERSONAL_INFO, shows its saved names, then asks the
      * presenter for the qualification list. The answer arrives in getQualificationTypeListSuccess.
-     * The other four lists start empty and fill only as the user picks down the chain.
+     * The other four lists start empty. That answer fills them as far as the saved codes lead,
+     * and each pick down the chain refills the levels below it.
      */
     @Override
     public void initData() {
@@ -496,6 +436,94 @@
     }
 
     /**
+     * Forgets the industry in the record and on its label, and every choice below it.
+     */
+    private void clearIndustryChoice() {
+        personalInfoBean.getSafeStudent().setIndustryType(null);
+        personalInfoBean.getSafeStudent().setIndustryName(null);
+        industryTv.setText("");
+        clearOperateChoice();
+    }
+
+    /**
+     * Forgets the operate item in the record and on its label, and every choice below it.
+     */
+    private void clearOperateChoice() {
+        personalInfoBean.getSafeStudent().setOperateType(null);
+        personalInfoBean.getSafeStudent().setOperateName(null);
+        operationTv.setText("");
+        clearStationChoice();
+    }
+
+    /**
+     * Forgets the station in the record and on its label, and the work choice below it.
+     */
+    private void clearStationChoice() {
+        personalInfoBean.getSafeStudent().setStationType(null);
+        personalInfoBean.getSafeStudent().setStationName(null);
+        jobClassTv.setText("");
+        clearWorkChoice();
+    }
+
+    /**
+     * Forgets the work item, the last level, in the record and on its label.
+     */
+    private void clearWorkChoice() {
+        personalInfoBean.getSafeStudent().setWorkType(null);
+        personalInfoBean.getSafeStudent().setWorkName(null);
+        postTv.setText("");
+    }
+
+    /**
+     * Offers the industries of the given qualification and empties the lists below. Like the
+     * three load methods after it, this touches only the drop-down lists, never the record or the
+     * labels. A null parent, or one without children, leaves the list empty.
+     */
+    private void loadIndustryTypeList(QualificattionsTypeBean qualification) {
+        industryTypeList.clear();
+        if (qualification != null && qualification.getIndustry() != null) {
+            industryTypeList.addAll(qualification.getIndustry());
+        }
+        industryTypeListAdapter.notifyDataSetChanged();
+        loadOperationTypeList(null);
+    }
+
+    /**
+     * Offers the operate items of the given industry and empties the station and work lists.
+     */
+    private void loadOperationTypeList(IndustryTypeBean industry) {
+        operationTypeList.clear();
+        if (industry != null && industry.getOperate() != null) {
+            operationTypeList.addAll(industry.getOperate());
+        }
+        operationTypeListAdapter.notifyDataSetChanged();
+        loadStationTypeList(null);
+    }
+
+    /**
+     * Offers the stations of the given operate item and empties the work list.
+     */
+    private void loadStationTypeList(OperateTypeBean operate) {
+        stationTypeList.clear();
+        if (operate != null && operate.getStation() != null) {
+            stationTypeList.addAll(operate.getStation());
+        }
+        stationTypeListAdapter.notifyDataSetChanged();
+        loadPostList(null);
+    }
+
+    /**
+     * Offers the work items of the given station.
+     */
+    private void loadPostList(StationTypeBean station) {
+        postList.clear();
+        if (station != null && station.getWork() != null) {
+            postList.addAll(station.getWork());
+        }
+        postListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 学员等级 弹出框
      */
     private void showQualificationsTypePopupWindow() {
@@ -564,7 +592,7 @@
      */
     private void showStationTypePopupWindow() {
         // Opens the station list under jobClassTv; it is empty until an operate item has been
-        // chosen.
+        // picked or restored from the saved record.
         stationTypePopupWindow.setFocusable(true);
         stationTypePopupWindow.showAsDropDown(jobClassTv, 0, 0);
         stationTypePopupWindow.update();
@@ -594,7 +622,8 @@
      * 作业类别 弹出框
      */
     private void showOperationTypePopupWindow() {
-        // Opens the operate list under its label; it is empty until an industry has been chosen.
+        // Opens the operate list under its label; it is empty until an industry has been picked
+        // or restored from the saved record.
         operationTypePopupWindow.setFocusable(true);
         operationTypePopupWindow.showAsDropDown(operationTv, 0, 0);
         operationTypePopupWindow.update();
@@ -624,7 +653,8 @@
      * 工种类别 弹出框
      */
     private void showPostPopupWindow() {
-        // Opens the work list under its label; it is empty until a station has been chosen.
+        // Opens the work list under its label; it is empty until a station has been picked or
+        // restored from the saved record.
         postPopupWindow.setFocusable(true);
         postPopupWindow.showAsDropDown(postTv, 0, 0);
         postPopupWindow.update();
@@ -679,12 +709,51 @@
     @Override
     public void getQualificationTypeListSuccess(List<QualificattionsTypeBean> qualificationsTypeBeanList) {
         // A null list is ignored, and any earlier contents are kept. Otherwise the list is
-        // replaced in place and the adapter notified. The lower lists are left untouched, so a
-        // reload does not clear the labels already on screen.
+        // replaced in place and the adapter notified. The lower lists are then rebuilt from the
+        // codes in the record, while the record and the labels on screen stay as they are.
         if (qualificationsTypeBeanList != null) {
             qualificationsTypeList.clear();
             qualificationsTypeList.addAll(qualificationsTypeBeanList);
             qualificationsTypeListAdapter.notifyDataSetChanged();
+            restoreLowerLists();
+        }
+    }
+
+    /**
+     * Follows the record's codes down the loaded tree, so that every level below a known choice
+     * can be changed without re-picking the levels above it. Each step searches only the list
+     * loaded by the step before. A code that is missing or no longer offered matches nothing, and
+     * the lists below it stay empty.
+     */
+    private void restoreLowerLists() {
+        if (personalInfoBean == null) {
+            return;
+        }
+        // Empties all four lower lists, so nothing from an earlier load is left behind.
+        loadIndustryTypeList(null);
+        for (QualificattionsTypeBean item : qualificationsTypeList) {
+            if (item.getDictValue() != null && item.getDictValue().equals(personalInfoBean.getSafeStudent().getQualificationType())) {
+                loadIndustryTypeList(item);
+                break;
+            }
+        }
+        for (IndustryTypeBean item : industryTypeList) {
+            if (item.getDictValue() != null && item.getDictValue().equals(personalInfoBean.getSafeStudent().getIndustryType())) {
+                loadOperationTypeList(item);
+                break;
+            }
+        }
+        for (OperateTypeBean item : operationTypeList) {
+            if (item.getDictValue() != null && item.getDictValue().equals(personalInfoBean.getSafeStudent().getOperateType())) {
+                loadStationTypeList(item);
+                break;
+            }
+        }
+        for (StationTypeBean item : stationTypeList) {
+            if (item.getDictValue() != null && item.getDictValue().equals(personalInfoBean.getSafeStudent().getStationType())) {
+                loadPostList(item);
+                break;
+            }
         }
     }
 
